The CP-space reads in the pet API take the member id and the partner id as two separate nullable strings. Nothing stops a caller from swapping them, and the intimacy-relation reads send the same two ids under different query names from the pet reads. A screen that loads several of these has to repeat both ids, in the right order, on every call. Callers should be able to identify the CP once and hand that single value to every read that needs both ids. Existing calls must compile and send exactly what they send today.

The ids of a CP reach these endpoints as two neighbouring parameters, memberId and otherId, both of type String?. The compiler cannot tell one from the other, so a call with the two ids in the wrong order builds without a warning and asks about the wrong side of the CP. The result is a well-formed request, which makes the mistake hard to notice at the call site.

The query names make this worse for anyone reading the interface. getCatMagicInfo sends the ids as member_id and other_id, while getCpInfo and getCpActivityInfo send them as target_id and target_cp_id. The Kotlin parameter names are the same in all three, but a reader who starts from the annotations has to work out that target_id is the same role as member_id. Nothing beside those parameters says so today.

What is missing is a type for the thing that callers actually have, namely a CP. I want a small value, PetCpPair, with memberId and otherId, and a variant of each two-id read that accepts it. There are six such reads: getCatMagicInfo, getCpInfo, getCpActivityInfo, getPetInfo, getFeedInfo and getPetDress. Covering only some of them would force a screen to unpack the pair again for the rest, so all six get one.

I considered replacing the two parameters in the endpoints themselves. That would break callers, and at least one exists that calls getPetInfo with a single uid. Retrofit also has no built-in way to spread an arbitrary object over two named queries. A @QueryMap parameter comes closest, but it rejects null values, and it would move the query names out of the annotations into code that builds maps. The annotated signatures therefore stay as they are.

The next question is where the new variants live. Plain methods with bodies inside PetApi are risky, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings that I would still have to check. Extension functions on PetApi avoid the question: they compile to static functions, the proxy never sees them, and each one simply calls the annotated member.

The extensions can share the names of the members without ambiguity. Kotlin prefers an applicable member over an extension, and a String? parameter does not accept a PetCpPair, so only a call that passes a pair resolves to the new function. A call such as getPetInfo(null) still goes to the member, because the pair parameter is not nullable. Inside each extension I pass memberId and otherId as named arguments, which guarantees that the call goes to the member and cannot recurse, and also rules out a swap there. A caller in another package does need to import the extension function.

Two concrete inputs show the effect. Today getCpInfo("18", "42") requests cp_info with target_id=18 and target_cp_id=42, and getCpInfo("42", "18") compiles just as well with the roles reversed. With val pair = PetCpPair(memberId = "18", otherId = "42"), getCpInfo(pair) sends target_id=18 and target_cp_id=42, while getCatMagicInfo(pair) sends member_id=18, other_id=42 and version=2. The order is decided once, where the pair is built, and each read maps it to its own query names.

The second input is a pair without a partner. PetCpPair("18") leaves otherId null, so getPetInfo(pair) forwards "18" and null, the same arguments that getPetInfo("18") supplies through its defaults. Retrofit leaves a null query out, so no empty partner id is sent. I keep memberId nullable as well, because the endpoints accept null for it, but I give it no default, so that leaving it out is a deliberate choice. An empty string is not null and is still sent as an empty value. The pair does not change that, since I do not know how the server treats the two cases.

getCatMagicInfo has one more detail, the version query with its default of 2. The pair variant needs the same default, and a second literal 2 could drift from the first when the version is next raised. I therefore move the number into a private constant, MAGIC_INFO_VERSION, and use it in both signatures. Its value is still 2, so a call without a version sends version=2 as before, and an explicit version is forwarded unchanged.

getPetDress differs in a smaller way, because it also takes a pet id. The pet id is not part of the identity of the CP, so it stays a separate petId parameter instead of becoming a third property of the pair. It stays nullable and has no default, so the caller still states which pet it means, or passes null on purpose.

The comments need a little work too. I add a short remark beside the target_id parameter of getCpInfo and of getCpActivityInfo, since that is where the different names cause confusion. The header comment describes what the file offers, so it should mention the pair-based variants and say that they only forward. The type does not make a swap impossible, because someone can still build the pair the wrong way round. It does reduce the places where that can happen to one, and named arguments make that place easy to read.

A test can build the interface with a plain Retrofit instance and inspect request().url of each returned Call without sending anything. It should use distinct ids, check all six pair variants against the corresponding two-id calls, and assert the literal query names for at least one read of each naming style. It should also cover a pair with a null otherId, where the partner query must be absent, and getCatMagicInfo both with the default version and with an explicit one.

@@ -6,7 +6,8 @@
  * getCatMagicInfo also sends version=2 unless the caller overrides it. Writes post typed request
  * beans as bodies, while reportDressImages sends a list of multipart parts. Paths start with a
  * slash, so they resolve from the host root. PetConfigRepository caches getInterplayChoice
- * results.
+ * results. The reads that take both ids also have extension overloads that accept one PetCpPair;
+ * they only forward to the endpoints below, so query names and the omission of nulls are the same.
  */
 package app.pet.api
 
@@ -31,6 +32,21 @@
 import retrofit2.http.Query
 import okhttp3.MultipartBody
 
+/** Version that getCatMagicInfo asks for unless the caller passes another one. */
+private const val MAGIC_INFO_VERSION = 2
+
+/**
+ * The two members of a CP, passed as one value to the reads of [PetApi] that need both ids.
+ *
+ * A null id is left out of the request, just as when null is passed to the endpoint directly.
+ */
+data class PetCpPair(
+    /** Sent as member_id, or as target_id by the intimacy_relation reads. */
+    val memberId: String?,
+    /** The partner. Sent as other_id, or as target_cp_id by the intimacy_relation reads. */
+    val otherId: String? = null,
+)
+
 /**
  * 宠物相关接口
  */
@@ -42,13 +58,14 @@
     fun getCatMagicInfo(
         @Query("member_id") memberId: String? = null,
         @Query("other_id")  otherId: String? = null,
-        @Query("version")   version: Int = 2,
+        @Query("version")   version: Int = MAGIC_INFO_VERSION,
     ): Call<ResponseBaseBean<CpSpaceCatMagicInfo>>
     /***
      * 获取CP对象信息
      */
     @GET("/members/v1/intimacy_relation/cp_info")
     fun getCpInfo(
+        // Same roles as member_id and other_id in the pet reads, only the query names differ.
         @Query("target_id") memberId: String?,
         @Query("target_cp_id") otherId: String?,
     ): Call<ResponseBaseBean<List<Member>>>
@@ -58,6 +75,7 @@
      */
     @GET("/members/v1/intimacy_relation/activity_info")
     fun getCpActivityInfo(
+        // Same roles as member_id and other_id in the pet reads, only the query names differ.
         @Query("target_id")memberId:String?,
         @Query("target_cp_id")otherId:String?
     ):Call<ResponseBaseBean<CPSpaceCatCPRelation>>
@@ -138,3 +156,47 @@
     @POST("/members/v1/pet/dress/report")
     fun reportDressImages(@Part images: java.util.ArrayList<MultipartBody.Part>): Call<ResponseBaseBean<Any>>
 }
+
+// The overloads below are extensions because Retrofit only implements annotated interface methods.
+
+/**
+ * Reads the magic info of the CP in [pair].
+ */
+fun PetApi.getCatMagicInfo(
+    pair: PetCpPair,
+    version: Int = MAGIC_INFO_VERSION,
+): Call<ResponseBaseBean<CpSpaceCatMagicInfo>> =
+    getCatMagicInfo(memberId = pair.memberId, otherId = pair.otherId, version = version)
+
+/**
+ * Reads the members of the CP in [pair].
+ */
+fun PetApi.getCpInfo(pair: PetCpPair): Call<ResponseBaseBean<List<Member>>> =
+    getCpInfo(memberId = pair.memberId, otherId = pair.otherId)
+
+/**
+ * Reads the activity info of the CP in [pair].
+ */
+fun PetApi.getCpActivityInfo(pair: PetCpPair): Call<ResponseBaseBean<CPSpaceCatCPRelation>> =
+    getCpActivityInfo(memberId = pair.memberId, otherId = pair.otherId)
+
+/**
+ * Reads the pet details of the CP in [pair].
+ */
+fun PetApi.getPetInfo(pair: PetCpPair): Call<ResponseBaseBean<SpinePetInfo>> =
+    getPetInfo(memberId = pair.memberId, otherId = pair.otherId)
+
+/**
+ * Reads the feed state of the CP in [pair].
+ */
+fun PetApi.getFeedInfo(pair: PetCpPair): Call<ResponseBaseBean<CpSpaceFeedInfo>> =
+    getFeedInfo(memberId = pair.memberId, otherId = pair.otherId)
+
+/**
+ * Reads the dress config of the pet [petId] for the CP in [pair].
+ */
+fun PetApi.getPetDress(
+    pair: PetCpPair,
+    petId: Int?,
+): Call<ResponseBaseBean<SpinePetConfig>> =
+    getPetDress(memberId = pair.memberId, otherId = pair.otherId, petId = petId)
